Native and banner ad loads retry forever after an error, every two seconds, for as long as the container view can run posted work. When a placement has no fill or the network is down, the app keeps hammering the ad server with no way to stop it. Integrators need a way to cap how many times a failed native or banner load is retried, including turning retries off. The default must stay as it is today, unlimited retrying, so existing screens behave the same unless the app opts in.

Today `loadNativeAd` and `loadBannerAd` each hand a listener to `GoAdMgr`. On `onAdError` they post a runnable on the container with a 2000L delay, and the runnable simply calls the same public load method again with the same context, container and callback. Nothing carries state from one attempt to the next. The recursion therefore has no idea how many times it has already failed, and the comment in the native error handler says so openly: there is no cap on the number of attempts. The class header and the banner comment describe the same unbounded two-second schedule.

The cause is structural. The only thing a retry passes on is the original arguments, so a limit cannot be added without also carrying an attempt count through the chain. I want that count to live in the call chain itself, not in a field on the singleton. `AdManager` is a process-wide instance, and a base activity loads banners and natives into different containers. A single shared counter would make one screen's failures use up another screen's retries.

So each public load method gets a private sibling that takes a `retriesDone` argument. The public signature stays exactly as it is and delegates with 0. Every scheduled retry calls the private version with `retriesDone + 1`. Current callers keep compiling and keep getting a fresh budget each time they call. That covers the base activity passing itself as callback and the tests passing null.

The limit itself is a setting on the manager. I add `setMaxRetryCount` with a getter and a public `UNLIMITED_RETRIES` constant of -1, which is also the initial value of the field. Leaving the default unlimited is the point of making this an option and not a fix. Someone calling `loadBannerAd` today relies on it eventually filling the container, and quietly capping that would change visible behaviour for every screen. Any negative argument is normalised to `UNLIMITED_RETRIES`, so the stored value only ever has one meaning for "no cap". Zero means no retries: one request and nothing more.

I considered a fourth parameter on the public load methods that takes the limit per call. The per-chain counter makes that easy, but it would double the number of public overloads for a knob that apps usually set once, next to `initSdk`. A single setter reads better alongside the existing init methods. Per-call control can still come later without breaking anything.

The check is a small helper, `canRetry(retriesDone)`. It reads the field once into a local and returns true when the limit is negative or when `retriesDone` is below it. The field is `volatile`. The setter may be called from application startup while retries run on the main thread via `postDelayed`, and I want the value to be visible without adding locking. The limit is read on every error, not captured when the first request starts. A change therefore also affects chains that are already running, and the setter's Javadoc says so, so nobody is surprised.

Some examples. With the limit at 2, the first request runs with `retriesDone` 0. It fails, `canRetry(0)` is true and the retry runs with 1. That fails, `canRetry(1)` is true and the next runs with 2. That fails, `canRetry(2)` compares 2 < 2, which is false, and the chain stops. That makes three requests in total, where the present lines would keep going every two seconds indefinitely. With the limit at 0, the first failure hits `canRetry(0)`, which is 0 < 0 and false, so nothing is posted. With the default -1, `canRetry` is always true and the behaviour matches today exactly, including the fixed 2000L delay.

Stopping is silent. `AdLoadedCallback` has only `onAdLoaded`, and the base activity implements that interface directly. Adding a method to it would break every implementer, so I leave it alone. When the budget runs out, the callback just never fires. That matches what already happens on a failing placement today, where it also never fires, only now the requests stop. I say this in the rewritten native error comment, so the comment no longer claims there is no cap. The banner comment now says the banner shares the native path's retry limit as well as its schedule.

A small side effect: when no retry remains, the handler returns before touching the container. A null container would still throw in `postDelayed` whenever a retry is actually scheduled, just as it does now. I am not changing that here, because it is a separate concern from the retry limit.

The interstitial path stays untouched. It never retried, and its error handler runs `closeAction` so the caller's flow continues. The header comment already says interstitials never retry, and that remains true. I only extend the sentence about native and banner loads to mention the optional limit.

Besides the header and the two error handlers, the class also gains the constant, the field, the setter, the getter and the helper, placed right after `getInstance`. Both public load signatures turn into thin delegates. The success paths are unchanged: the native path still clears the container and shows the ad when it is not null before calling back, and the banner path still returns early on a null ad. A success simply ends the chain, and the next caller-initiated load starts counting from 0 again.

A test should pin down several things. First, with default settings a forced error keeps scheduling retries as before. Second, after `setMaxRetryCount(2)` exactly three load requests reach the SDK for one native and one banner call. Third, `setMaxRetryCount(0)` produces a single request and posts nothing. Fourth, a negative value reads back as `UNLIMITED_RETRIES`. Because the manager is a singleton, the test must restore the limit afterwards, probably in a teardown, or later cases in the existing ad tests would inherit a cap they do not expect.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK singletons (GoLive, GoSdk and GoAdMgr) behind one lazily created instance.
  * initLive and initSdk pass app resources to the SDK. The three load methods each request one
  * fixed placement and report success through the optional AdLoadedCallback. Native and banner
- * loads retry themselves on error every two seconds. Interstitial loads never retry; they run the
+ * loads retry themselves on error every two seconds, with no limit unless setMaxRetryCount sets
+ * one. Interstitial loads never retry; they run the
  * caller's closeAction when the ad closes or when loading fails, so the caller's flow always
  * continues.
  */
@@ -41,6 +42,35 @@
     public static AdManager getInstance() {
 
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Value for setMaxRetryCount that keeps native and banner loads retrying until they succeed.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Limits how many times a failed native or banner load is retried after the first request.
+     * A value of 0 disables retries, and UNLIMITED_RETRIES (or any negative value) restores the
+     * default of retrying until an ad loads. The limit applies to each load call separately and is
+     * read again on every error, so a change also affects retry chains that are already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * True when a load that has already been retried retriesDone times may be tried once more.
+     */
+    private boolean canRetry(int retriesDone) {
+        int limit = maxRetryCount;
+        return limit < 0 || retriesDone < limit;
     }
 
     /**
@@ -68,6 +98,11 @@
     }
 
     public void loadNativeAd(final Context context, final ViewGroup nativeContainer, final AdLoadedCallback callback) {
+        loadNativeAd(context, nativeContainer, callback, 0);
+    }
+
+    private void loadNativeAd(final Context context, final ViewGroup nativeContainer, final AdLoadedCallback callback,
+                              final int retriesDone) {
 
         // Placement "720001" is requested with an extra argument of 0. The container is cleared
         // before each result is shown, so a retry never stacks a second ad on top of an old one.
@@ -89,13 +124,18 @@
 
             @Override
             public void onAdError(@NotNull String errorCode) {
-                // Each error schedules a new attempt 2000 ms later on the container's handler, and
-                // there is no cap on the number of attempts. A failing placement therefore keeps
-                // requesting every two seconds for as long as the view can run posted work.
+                // Each error schedules a new attempt 2000 ms later on the container's handler until
+                // the retry limit is reached. With the default UNLIMITED_RETRIES a failing
+                // placement keeps requesting every two seconds for as long as the view can run
+                // posted work; once the limit is used up the load stops quietly and the callback
+                // never fires.
+                if (!canRetry(retriesDone)) {
+                    return;
+                }
                 nativeContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNativeAd(context, nativeContainer, callback);
+                        loadNativeAd(context, nativeContainer, callback, retriesDone + 1);
                     }
                 }, 2000L);
             }
@@ -108,6 +148,11 @@
     }
 
     public void loadBannerAd(final Context context, final ViewGroup bannerContainer, final AdLoadedCallback callback) {
+        loadBannerAd(context, bannerContainer, callback, 0);
+    }
+
+    private void loadBannerAd(final Context context, final ViewGroup bannerContainer, final AdLoadedCallback callback,
+                              final int retriesDone) {
 
         GoAdMgr.Companion.getInstance().loadBanner(context, "730001", new AdListenerContract.BannerLoadListener() {
             @Override
@@ -133,12 +178,15 @@
 
             @Override
             public void onAdError(@NotNull String errorCode) {
-                // Retries on the same two-second schedule as loadNativeAd, with the same container
-                // and callback.
+                // Retries on the same two-second schedule and under the same retry limit as
+                // loadNativeAd, with the same container and callback.
+                if (!canRetry(retriesDone)) {
+                    return;
+                }
                 bannerContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadBannerAd(context, bannerContainer, callback);
+                        loadBannerAd(context, bannerContainer, callback, retriesDone + 1);
                     }
                 }, 2000L);
             }
